The Future2TopKline icon shows two candle shapes, but both are always white. A screen can tint the whole icon, yet a tint paints both shapes the same colour, so a rising candle cannot be told from a falling one. Callers should be able to get this same image with a colour of their own choice for the left shape and another for the right one. Existing uses of the icon must keep getting the white version, still built once and reused. The preview should also show a two-colour example, so that the result can be checked by eye.

The getter of Future2TopKline returns the cached ImageVector if _future2TopKline is set, and otherwise builds the icon and stores it. Inside the builder, each of the two path calls passes fill = SolidColor(Color(0xFFFFFFFF)). The colour is therefore a literal in two places, and a property getter has no parameters through which a caller could supply anything else.

Tinting does not close the gap. A tint is applied to the finished image, so it replaces the colour of everything that is painted. If a caller tints today's icon with 0xFF2EBD85, both the left and the right shape come out in that green. The two shapes are already separate paths with separate fills, so the information needed for two colours exists in the builder, but it never reaches the caller.

What I want is a second way in that takes the two colours, next to the property and on the same CustomIcons.Filled receiver. An extension function called coloredFuture2TopKline with the parameters leftColor and rightColor does that. The names left and right follow the comments in the builder, which already speak of a left shape and a right shape. I avoid names such as rising and falling, because which colour means which is a decision for the screen and not for the icon.

The function must not carry its own copy of the path data. Two copies of those coordinates could drift apart without anyone noticing. I therefore move the construction into a private function, buildFuture2TopKline, which takes both colours and returns the finished ImageVector. The getter calls it with white for both parameters, and the public function passes on what it receives. The geometry then exists once, and the only parts that vary are the two fill arguments.

I considered making the colours a pair of mutable settings beside _future2TopKline, but that would let one screen change the icon that another screen draws. I also considered accepting a Brush instead of a Color, since fill takes a brush. That would allow gradients, but nothing here calls for them, and Color is the type that the present fills start from. Wrapping the parameter in SolidColor inside the builder keeps the call site short.

Caching needs a decision. The white icon has exactly one form, so a single nullable variable suits it. The coloured icon has as many forms as there are colour pairs, and a map keyed on them would be global state that only grows, for example while a colour is being animated. I leave the coloured result uncached and say so in the KDoc, which advises a composable to keep the result in remember, keyed on both colours. The caller knows best how long the pair stays valid.

For the existing property, the outcome is the same as before. On the first read _future2TopKline is null, so the getter builds the icon with Color(0xFFFFFFFF) on both sides and stores it. On the second read the null check succeeds in finding a value and the same instance comes back. The name "Future2TopKline", the default size of 20.0.dp and the viewport of 20.0f all go into the builder unchanged, so existing callers have nothing to adapt.

For a coloured example, take leftColor = Color(0xFF2EBD85) and rightColor = Color(0xFFF6465D). Under the present code there is no call that accepts this pair, and the nearest result is one tint over both shapes. Under the new code the first path is filled with SolidColor(Color(0xFF2EBD85)) and the second with SolidColor(Color(0xFFF6465D)), so the left candle is green and the right one is red. The cached variable is neither read nor written during this call, so a later read of the property still gives white.

There is one trap for callers that the documentation has to mention. The Material Icon composable applies the current content colour as a tint by default, and that would flatten the two colours back into one. Image applies no tint unless it is given a colour filter. The KDoc therefore recommends Image, or Icon with Color.Unspecified as the tint. Without that sentence the function could easily look broken to someone who swaps it into an existing Icon call.

I give the two parameters no default values. With defaults of white, a call without arguments would return an uncached duplicate of what the property already offers, and the reader would have to work out which of the two to prefer. Requiring both colours keeps the roles apart: the property is for the plain icon, and the function is for the two-colour one. A translucent or fully transparent colour needs no special handling, because it goes into the fill like any other colour.

Several comments would become false and have to change along with the code. The header describes one white icon built on first access, which is only half the story once the function exists, and it mentions a single preview. The comment at the null check says that the builder runs only while the cache is null, but coloured calls run the builder at any time, so it should speak of the white icon. The KDoc on _future2TopKline should say that coloured icons are not held there.

The layout of the builder also deserves a thought. The path blocks sit twelve spaces deep because they are inside a getter, while a top-level function would normally put them less deep. If I write the builder as an expression body and put .apply and .build on their own lines as a call chain, the path blocks are correctly indented where they stand. All the coordinates can then stay untouched, which makes it easy to see that the shapes are unaffected.

A test should pin down three things. Two reads of the property should return the same instance, and both of its paths should have a white SolidColor fill. A call with the green and red pair should give a root group whose first path has the green fill and whose second has the red one, which guards against swapped parameters. A property read after such a call should still be white. For the visual side, a second preview composable with that same pair lets a maintainer see both variants next to each other.

@@ -1,9 +1,11 @@
 /*
- * Builds a 20 by 20 white vector icon on first access and keeps it in a private file-level
- * variable, so later reads of the extension property return that same ImageVector instead of
- * rebuilding the paths. The image has two filled shapes. Each is a hollow rounded rectangle
+ * Defines a 20 by 20 vector icon with two filled shapes. Each is a hollow rounded rectangle
  * crossed by a round-ended stem that sticks out above and below it, and the right one has a
- * shorter, lower body. A preview composable draws the icon with padding.
+ * shorter, lower body. The extension property gives the icon in white: it is built on first
+ * access and kept in a private file-level variable, so later reads return that same ImageVector
+ * instead of rebuilding the paths. The extension function gives the same image with a colour
+ * chosen for each shape, and builds it anew on every call. Preview composables draw both
+ * variants with padding.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -25,25 +27,51 @@
 
 public val CustomIcons.Filled.Future2TopKline: ImageVector
     get() {
-        // Any read after the first takes this branch, so the builder below runs only while the
+        // Any read after the first takes this branch, so the white icon is built only while the
         // cache is still null.
         if (_future2TopKline != null) {
             return _future2TopKline!!
         }
-        // The viewport matches the default size, so one path unit is one dp when the icon is drawn
-        // at 20dp.
-        _future2TopKline = ImageVector.Builder(
-            name = "Future2TopKline",
-            defaultWidth = 20.0.dp,
-            defaultHeight = 20.0.dp,
-            viewportWidth = 20.0f,
-            viewportHeight = 20.0f
-        ).apply {
+        val white = Color(0xFFFFFFFF)
+        _future2TopKline = buildFuture2TopKline(leftColor = white, rightColor = white)
+
+        // Not null here, since the assignment just above set it.
+        return _future2TopKline!!
+    }
+
+/**
+ * Builds the same image as [Future2TopKline], but fills the left shape with [leftColor] and the
+ * right one with [rightColor], so that rising and falling candles can be told apart.
+ *
+ * Each call builds a new [ImageVector], so a composable should keep the result in `remember`,
+ * keyed on both colours. Draw it with `Image`, or with `Icon` and `Color.Unspecified` as the tint,
+ * because any other tint paints both shapes in one colour.
+ */
+public fun CustomIcons.Filled.coloredFuture2TopKline(
+    leftColor: Color,
+    rightColor: Color
+): ImageVector = buildFuture2TopKline(leftColor = leftColor, rightColor = rightColor)
+
+/**
+ * Assembles the icon. The geometry is fixed; only the fills of the two shapes come from the
+ * parameters.
+ */
+private fun buildFuture2TopKline(leftColor: Color, rightColor: Color): ImageVector =
+    // The viewport matches the default size, so one path unit is one dp when the icon is drawn
+    // at 20dp.
+    ImageVector.Builder(
+        name = "Future2TopKline",
+        defaultWidth = 20.0.dp,
+        defaultHeight = 20.0.dp,
+        viewportWidth = 20.0f,
+        viewportHeight = 20.0f
+    )
+        .apply {
             // Left shape. With EvenOdd fill, the inner rectangle added after close() lies inside
             // the outline, so it is crossed twice and stays empty. That leaves walls 1.6667 thick:
             // the body spans x 2.5 to 9.1667 against a hole spanning 4.1667 to 7.5.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(leftColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -85,7 +113,7 @@
             // Right shape, built the same way: the stem spans x 13.3333 to 15 and y 1.583 to
             // 18.4163, and the body spans y 6.583 to 15.7497, so it sits lower than the left one.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(rightColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -122,16 +150,28 @@
                 horizontalLineTo(12.500f)
                 close()
             }
-        }.build()
-
-        // Not null here, since the assignment just above set it.
-        return _future2TopKline!!
-    }
+        }
+        .build()
 
 /**
- * Holds the built icon; it stays null until the getter's first call.
+ * Holds the white icon; it stays null until the getter's first call. Coloured icons are not kept
+ * here, since every pair of colours gives a different image.
  */
 private var _future2TopKline: ImageVector? = null
+
+@Preview
+@Composable
+private fun ColoredPreview() {
+    Box(Modifier.padding(12.dp)) {
+        androidx.compose.foundation.Image(
+            imageVector = CustomIcons.Filled.coloredFuture2TopKline(
+                leftColor = Color(0xFF2EBD85),
+                rightColor = Color(0xFFF6465D)
+            ),
+            contentDescription = ""
+        )
+    }
+}
 
 @Preview
 @Composable
